The lifecycle callbacks of ArkComposeFragment are harder to read than their work requires. onCreateView asserts that the binding is non-null twice, right after inflating it. A private view reference is cleared but never holds a view, and choosing the owner id takes a full if/else. Simplify this state handling so each value has one obvious source, without changing behaviour for subclasses or for saved state.

Three pieces of fragment state are handled in a roundabout way here. onCreateView stores the result of DataBindingUtil.inflate in the nullable binding property, then reads that property back with binding!! to set lifecycleOwner, and again to return root. The rootView field starts as null, onCreateView never assigns it although it returns the root view, and onDestroyView sets it to null again. It suggests that the fragment keeps a second reference to its view, which a reader then has to disprove. Finally, the owner id is chosen by an if/else whose only question is whether savedInstanceState is null.

For the binding, I keep the inflated object in a local typed as B and assign it to the property before setupViews runs. The order matters, because the existing comment says setupViews works with the data binding variables, and subclasses probably reach them through the property. lifecycleOwner is also still set before setupViews. Making the property itself non-null would remove the assertions too, but onDestroyView has to release the binding by setting it to null, so the property must stay nullable. Since rootView never carries a value, I drop it instead of starting to fill it; binding.root already gives the same view while the binding exists.

For the owner id, a safe call followed by an elvis expresses the same choice. The detail to check is the missing key. getString is called with an empty string as its default, so a non-null bundle never produces null, and the elvis branch runs only when the bundle itself is null. With savedInstanceState equal to null, both forms give a random UUID string. With a bundle that stores "abc" under EVENT_HANDLE_KEY, both give "abc". With a bundle that lacks the key, both give "" and not a new UUID. That last case is easy to misread in the shorter form, so the comment should say so explicitly. Omitting the default would turn it into a fresh UUID, which is a different result and not what I want here.

If inflation yields null, for example because layoutId points to a layout without data binding, binding!! throws a NullPointerException today. The local has a platform type, so setting lifecycleOwner on it still fails with a NullPointerException at the same step. HiltViewModelFragment extends this class with the same two type parameters, and no signature it can override changes, so it needs no adjustment.

A test should pin down the three owner id cases, above all the bundle without the key. It should also check that binding is already set, with its lifecycleOwner, when setupViews is called, that onCreateView returns the root of that same binding, and that binding is null after onDestroyView. Creating the view a second time on one fragment instance is worth covering as well, because each call must publish a newly inflated binding.

@@ -68,22 +68,20 @@
         super.onCreate(savedInstanceState)
 
         job = SupervisorJob()
-        // A fresh instance gets a new UUID; a recreated one reuses the saved id, or an empty
-        // string if the key is missing.
-        eventHandle = if (savedInstanceState == null) {
-            UUID.randomUUID().toString()
-        } else {
-            savedInstanceState.getString(EVENT_HANDLE_KEY, "")
-        }
+        // A recreated instance reuses the saved id, or an empty string if the key is missing.
+        // Only a fresh instance, which has no saved state at all, gets a new UUID.
+        eventHandle = savedInstanceState?.getString(EVENT_HANDLE_KEY, "")
+            ?: UUID.randomUUID().toString()
     }
 
-    private var rootView: View? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        binding!!.lifecycleOwner = viewLifecycleOwner
+        val viewBinding = DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
+        // The property must be set before setupViews, which works on the binding.
+        binding = viewBinding
+        viewBinding.lifecycleOwner = viewLifecycleOwner
         // setupViews 에서 데이터 바인딩 variable 을 만들고 뷰를 컨트롤 한다.
         setupViews()
-        return binding!!.root
+        return viewBinding.root
     }
 
     protected fun ComposeView.setComposeContent(content: @Composable () -> Unit) {
@@ -106,7 +104,6 @@
         // fragment instance creates a new view.
         job.cancelChildren()
 
-        rootView = null
         binding = null
     }
 
